When loading army members fails, the screen says nothing. A failed first load leaves a blank list, and some failures leave the refresh header spinning. An empty list replaces the pull-to-refresh area, so the user cannot pull again. A failed refresh also loses the paging position, so the next scroll cuts the list back to its first page.

Failures should be announced, and tapping the empty or failed panel should reload. A failed refresh should keep the rows and the position, unless they belong to another list type or army. A follow result must not disturb a running load.

The member list has one happy path and several ways to fail, and each failure ends differently. The request's onError clears loading and ends the header refresh, and does nothing more. A non-zero status sets the footer to 0 and ends the header. A null model returns straight away, with the header still running. In the role lookup, a status other than ApiEndpoints.pendingCount only ends the header, and a null map does not even do that. None of these tells the user anything.

The second weakness is where the paging position is given up. onHeaderRefresh sets startIndex to 0 and hasMore to true before any answer exists. handleResponse then uses startIndex == 0 to decide that a page replaces the rows. One field therefore serves both as the position of the rows on screen and as the mark of a refresh, and the two stop agreeing as soon as a refresh fails.

Take a list of 40 rows from two full pages, so startIndex is 40. The user pulls, and the request fails. Under the present lines startIndex is now 0 while 40 rows are still on screen. The next scroll to the bottom asks for offset 0, handleResponse clears the list, and the user who wanted rows 41 to 60 is left with the first 20. With the new lines the failed refresh leaves startIndex at 40, and that same scroll asks for offset 40.

A list that has already ended shows the same fault. With pages of 20 and 7, startIndex is 27 and hasMore is false. A failed pull today turns hasMore back to true and the offset to 0, so scrolling reloads a list that was complete. Afterwards it stays at 27 rows with hasMore false, which is still the truth about what is shown.

My approach is to let the request remember its own offset. requestPage takes the offset, stores it in requestIndex and sends it, and handleResponse looks at requestIndex to choose between replacing and extending. startIndex returns to 0 only when a first page has really arrived or when a failed load drops rows that no longer fit. Saving the old values in onHeaderRefresh and restoring them on failure would also work. But a second pull during the first would then save values that had already been reset, so I prefer never to discard them early. It also lets handleResponse, which is public, keep its single parameter.

Keeping rows after a failure is right only if they still answer the current question. The filter button flips type and then starts a refresh; if that refresh fails, the old rows stand under the other label, and with the offset preserved a later scroll would append rows of one type to rows of another. The role lookup can replace aid in the same way. I therefore record listType and listAid when a first page lands, and onLoadFailed clears the rows and restarts paging when either no longer matches.

The type has to be the one that was sent, not the one in force when the answer comes. The switch waits 200 ms before refreshing, and an answer for the previous type can arrive in that gap. Copying type at that moment would mark old rows as new ones. requestPage therefore notes requestType, and handleResponse copies it. No such copy is needed for aid, because it changes only in the role answer, which comes after onHeaderRefresh has disposed of the earlier member request.

Since a refresh no longer zeroes the offset, the time spent on the role lookup needs care. loading is false during it, so a scroll could start a later page whose pending state would then get mixed up with the first page. A separate refreshing flag, set in onHeaderRefresh and cleared when the first page lands or the load fails, makes loadMembers stand aside. I do not stretch loading over the lookup instead, because follow actions probably consult that flag, and they have no reason to be refused for longer than today.

Two pulls in quick succession can leave two role lookups running, and only the member request is disposed of today. With failures now visible, a late failure from the first lookup would announce an error while the second was still working. Each refresh therefore raises refreshSerial, and the callback ignores an answer whose number is out of date. This matters in practice: ArmyMyselfFragment passes its entryType as fromSelf, so the lookup path depends on how that screen is entered.

All failures then meet in onLoadFailed. It clears both flags, ends the header, drops rows that no longer fit, and picks the way to speak. With no rows it shows the panel with a failure text that invites a tap. With rows it leaves them and shows a short Toast, because hiding 40 good rows over one failed page would be worse than the failure. The Toast is skipped when the fragment is no longer added, so a user who has left the screen is not bothered.

The panel itself is a dead end today. For an empty result handleResponse sets refreshView to GONE, and the pull gesture goes with it. I make noDataView clickable: a tap brings refreshView back and starts a header refresh, for an empty list as well as a failed one. The text 暂无记录 stays as it is, so only the tap is new there. headerRefreshing probably copes with a view that has just become visible, but that should be checked on a device.

onHandlerResult also has to change. It handles the result of a queued task, yet it sets loading to false and ends the header, which belong to the member load. If a task is queued and a page load begins before its result, the result clears the flag and a scroll can ask for the same offset again, adding the same 20 rows twice. After the change it reports completion to RequestDispatcher and redraws the adapter, leaving the footer to the load that owns it.

One assumption remains about the role request: that a network failure reaches onRequestFinish, probably with a null response. If it never calls back, refreshing stays true and later pages wait until the next refresh. Today that case leaves the header spinning as well, but it still has to be checked. A role status that means something other than a failure would also get the failure text, which I accept over a blank screen.

Tests should pin down the state after each ending: a failed refresh over 40 rows keeps 40 rows and next asks for offset 40, while a successful one replaces them and continues from 20. A failure after a type switch must empty the list and show the panel, and a tap there must start a new first page. A null model, a non-zero status and a null role map should all end the header. Finally, a task result delivered during a page load must leave loading true, so that no second request for that page goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of army members for one army id, with pull-to-refresh, loading more on
- * scroll, and a button that switches between two list types. A header refresh resets the paging
- * state and calls loadMembers. When fromSelf is 2 it first fetches the user's role info so that
- * aid comes from the server. loadMembers requests twenty records starting at startIndex.
- * handleResponse appends the results to the list shown by the adapter, advances startIndex and
- * sets hasMore. Follow actions go out as service tasks whose results come back through handler.
+ * scroll, and a button that switches between two list types. A header refresh requests the first
+ * page again. When fromSelf is 2 it first fetches the user's role info so that aid comes from the
+ * server. loadMembers requests the twenty records that follow the rows on screen. handleResponse
+ * replaces or extends the list shown by the adapter, advances startIndex and sets hasMore. Every
+ * failed load ends in onLoadFailed, which keeps the rows that still fit and tells the user.
+ * Follow actions go out as service tasks whose results come back through handler.
  */
 package com.alsania.ui.army2;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -75,10 +77,34 @@
      */
     private List<ArmyMemberModel> members = new ArrayList<>();
     /**
-     * Offset of the next page, equal to the number of entities received since the last header
-     * refresh reset it to 0.
+     * Offset of the next page, equal to the number of entities received since a first page last
+     * replaced the rows. A refresh that fails leaves it alone.
      */
     private int startIndex = 0;
+    /**
+     * Offset sent with the latest member request; 0 means that its answer replaces the rows.
+     */
+    private int requestIndex = 0;
+    /**
+     * Type sent with the latest member request, which can differ from type just after the filter
+     * button was pressed.
+     */
+    private int requestType;
+    /**
+     * The type and aid that the rows in members were loaded with. When they no longer match type
+     * and aid, a failed load drops the rows.
+     */
+    private int listType;
+    private int listAid;
+    /**
+     * Set from the start of a header refresh until its first page arrives or the load fails, so it
+     * also covers the role info request.
+     */
+    private boolean refreshing = false;
+    /**
+     * Counts header refreshes, so that a role info answer belonging to an older one is ignored.
+     */
+    private int refreshSerial = 0;
     private TextView filterButton;
     /**
      * Sent as the request's type parameter and used as the adapter mode; the filter button flips
@@ -94,7 +120,7 @@
     private int aid;
     /**
      * Becomes false once a page returns fewer than 20 entities or none, which stops further
-     * loadMembers calls until a refresh.
+     * loadMembers calls until a refresh succeeds.
      */
     private boolean hasMore = true;
     private int retryCount = 0;
@@ -150,6 +176,12 @@
         noDataView.setVisibility(View.GONE);
         emptyTextView = (TextView) contentView.findViewById(R.id.follow_fans_text_str);
         emptyTextView.setText("");
+        // The panel replaces refreshView and with it the pull gesture, so a tap on the panel has
+        // to bring the list back and start the refresh.
+        noDataView.setOnClickListener(view -> {
+            showRows();
+            headerRefresh();
+        });
         listView = (ListView) contentView.findViewById(R.id.follow_fans_lv);
 
         int userId = PrefsStore.getLoginInfo().getUserId();
@@ -188,7 +220,7 @@
             @Override
             public void onClick(View view) {
                 // Type 1 switches to 0 with the label "全部", and any other value switches to 1 with
-                // "今日". loadMembers reads type, so later requests carry the new value.
+                // "今日". requestPage reads type, so later requests carry the new value.
                 if (type == 1) {
                     filterButton.setText("全部");
                     type = 0;
@@ -230,6 +262,7 @@
      * onRoleInfoLoaded once the response arrives.
      */
     private void loadRoleInfo() {
+        final int serial = refreshSerial;
         RequestParams params = new RequestParams();
         HashMap<Object, Object> hashMap = new HashMap<>();
         hashMap.put("uid", PrefsStore.getLoginInfo().getUserId());
@@ -242,7 +275,10 @@
                 // Assumes GetNewInfoParser produced a HashMap; any other response type throws
                 // ClassCastException here.
                 HashMap<Object, Object> dataMap = (HashMap<Object, Object>) response;
-                onRoleInfoLoaded(dataMap);
+                // A newer refresh sends its own role request, so only the latest answer counts.
+                if (serial == refreshSerial) {
+                    onRoleInfoLoaded(dataMap);
+                }
             }
         });
     }
@@ -252,17 +288,19 @@
             int statusCode = (int) dataMap.get(ApiEndpoints.statusCodeKey);
             String message = (String) dataMap.get(ApiEndpoints.messageKey);
             // Only a status equal to ApiEndpoints.pendingCount goes on to load members; any other
-            // status just ends the header refresh, and a null map does neither.
+            // status, like a null map, counts as a failed load.
             if (statusCode == ApiEndpoints.pendingCount) {
                 ArmyRoleInfoBean roleInfoBean = (ArmyRoleInfoBean) dataMap.get("armyroleinfo");
                 if (fromSelf == 2) {
                     aid = roleInfoBean.getAid();
                 }
 
-                loadMembers();
+                requestPage(0);
             } else {
-                refreshView.onHeaderRefreshComplete();
-            }
+                onLoadFailed();
+            }
+        } else {
+            onLoadFailed();
         }
     }
 
@@ -284,23 +322,37 @@
         }
     };
 
+    /**
+     * Requests the page that follows the rows on screen. Does nothing during a header refresh,
+     * because its first page is about to replace those rows.
+     */
     private void loadMembers() {
         if (!hasMore) {
             return;
         }
-        if (loading) {
+        if (loading || refreshing) {
             return;
         }
+        requestPage(startIndex);
+    }
+
+    /**
+     * Sends the member request for the given offset. startIndex and hasMore change only when the
+     * answer arrives, so a failure does not lose the position of the rows on screen.
+     */
+    private void requestPage(int index) {
         loading = true;
+        requestIndex = index;
+        requestType = type;
         // Footer state 0 is used for the first page and state 1 for later pages.
-        if (startIndex == 0) {
+        if (index == 0) {
             footer.setState(0);
         } else {
             footer.setState(1);
         }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("startIndex", startIndex);
+        params.put("startIndex", index);
         params.put("recordNum", 20);
         params.put("type", type);
         params.put("uid", uid);
@@ -314,10 +366,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the flag and the header are reset, so startIndex and
-                        // hasMore stay as they were and scrolling can retry the same page.
-                        loading = false;
-                        refreshView.onHeaderRefreshComplete();
+                        onLoadFailed();
                     }
 
                     @Override
@@ -339,13 +388,19 @@
         int statuscode = resp.status.statuscode;
         if (statuscode == 0) {
             ArmyMemberListModel listModel = resp.dataToDomain(ArmyMemberListModel.class);
-            // A null model returns without ending the header refresh or updating the footer.
+            // Without a model there is nothing to show, so this counts as a failed load.
             if (listModel == null) {
+                onLoadFailed();
                 return;
             }
-            // Offset 0 means a refresh, so the old rows are replaced rather than extended.
-            if (startIndex == 0) {//刷新
+            // Offset 0 means a first page, so the old rows are replaced rather than extended, and
+            // only now does the paging position start over.
+            if (requestIndex == 0) {//刷新
                 members.clear();
+                startIndex = 0;
+                listType = requestType;
+                listAid = aid;
+                refreshing = false;
                 refreshView.onHeaderRefreshComplete();
             }
             List<ArmyMemberModel> roomList = listModel.getEntities();
@@ -361,19 +416,56 @@
             // An empty result swaps the whole refresh view for the no-data panel with the text
             // "暂无记录".
             if (members.size() == 0) {
-                refreshView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-                emptyTextView.setText("暂无记录");
+                showPanel("暂无记录");
             } else {
-                refreshView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
+                showRows();
             }
             updateListState();
         } else {
-            // A non-zero status leaves members, startIndex and hasMore unchanged.
-            footer.setState(0);
-            refreshView.onHeaderRefreshComplete();
-        }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Common end of every load that brought no page: a network error, a bad status, a missing
+     * model or a failed role info request. Rows that still belong to the current type and aid stay
+     * on screen with their paging position, so scrolling can ask for the same page again.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        refreshing = false;
+        refreshView.onHeaderRefreshComplete();
+        // Rows of another type or army would stand under the wrong label, and later pages would
+        // be appended to them, so they go and paging starts over.
+        if (listType != type || listAid != aid) {
+            members.clear();
+            startIndex = 0;
+            hasMore = true;
+        }
+        if (members.size() == 0) {
+            showPanel("加载失败，点击重试");
+        } else if (isAdded()) {
+            // The rows remain useful, so the failure is only announced briefly.
+            Toast.makeText(host, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        updateListState();
+    }
+
+    /**
+     * Swaps the list for the no-data panel with the given text.
+     */
+    private void showPanel(String text) {
+        refreshView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        emptyTextView.setText(text);
+    }
+
+    /**
+     * Swaps the no-data panel for the list.
+     */
+    private void showRows() {
+        refreshView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
     }
 
     /**
@@ -383,10 +475,9 @@
      */
     @SuppressWarnings("unchecked")
     private void onHandlerResult(Object... results) {
-        // Runs for each message from a queued task, resetting loading and the header and telling
-        // RequestDispatcher the task on host has finished.
-        loading = false;
-        refreshView.onHeaderRefreshComplete();
+        // Runs for each message from a queued task, telling RequestDispatcher the task on host has
+        // finished. loading, the header and the footer belong to the member load, which may still
+        // be running, so they are left alone here.
         RequestDispatcher.onTaskComplete(host);
         int what = (int) results[0];
         HashMap<Object, Object> dataMap = (HashMap<Object, Object>) results[1];
@@ -394,25 +485,26 @@
             int statusCode = (Integer) dataMap.get(ApiEndpoints.statusCodeKey);
             String message = (String) dataMap.get(ApiEndpoints.messageKey);
         }
-        updateListState();
+        adapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Disposing first keeps a late response for the old offset from being appended after the
-        // reset below.
+        // Disposing first keeps a late response for an old offset from being taken for the first
+        // page requested below.
         if (memberObserver != null) {
             memberObserver.dispose();
         }
         loading = false;
-        // Resetting the offset makes handleResponse clear the list when the first page returns.
-        startIndex = 0;
-        hasMore = true;
+        // startIndex and hasMore keep describing the rows on screen until handleResponse replaces
+        // them, so a refresh that fails costs the user nothing.
+        refreshing = true;
+        refreshSerial++;
         if (fromSelf == 2) {
             loadRoleInfo();
         } else {
-            loadMembers();
+            requestPage(0);
         }
 
     }
